When a fresh server configuration arrives, code holding the previous one cannot ask what the new one alters. The only comparison on offer is equality, which counts the timestamp, so a refresh that merely carries a later timestamp looks like a real change, and a real change gives no hint of which values moved. Callers should be able to learn whether two configurations carry the same settings regardless of timestamp, and exactly which settings differ, so they can react only where needed. Equality itself must keep its present meaning, timestamp included.

The class holds a snapshot of what the server last asked for, and the natural moment of interest is when one snapshot replaces another. At that moment a holder wants to know whether anything it cares about has moved. Today the only answer the class gives is `equals`, a single yes or no over every field.

That yes or no is also the wrong one for this purpose. The comparison reaches `timestamp != that.timestamp` near its end and returns false there, so two configurations that agree on every limit, flag and server value but carry different timestamps are unequal. That is right for `equals`, whose contract in the class comment names the timestamp explicitly, but it makes `equals` useless as a test for a real change.

Take two configurations alike in everything, one with timestamp 1000 and one with 2000. Under the present lines every check passes until the timestamp, and the result is false. A caller that reacts to inequality would react to nothing. With the new lines `hasSameSettings` gives true for that pair, `changesSince` gives an empty set, and `equals` still gives false.

The second gap is that false says nothing about where the difference lies. If `sendIntervalSec` goes from 120 to 60 and nothing else moves, `equals` returns false at that check and throws the knowledge away. With the change, `changesSince` returns a set holding only `SEND_INTERVAL_SEC`. A caller can then adjust its sending and leave the rest alone.

Consumers do care about individual values. Session creation takes `visitStoreVersion` and reads `sessionSplitConfiguration` from the current configuration, while the lifecycle code copies `serverId` into the agent core. These are separate concerns, and each would want its own answer. Whether any of them should start using the new question is a later decision; nothing about how they read fields has to move.

I could leave it to callers to compare the public fields they need. That spreads knowledge of the fields around, and someone comparing two reference-typed members with `!=` would get false alarms: the copying builder, for one, rebuilds the replay configuration, so a copy probably holds an equal but distinct object. The rule for each field belongs here, where `equals` already applies it.

Dropping the timestamp from `equals` would be the shortest route, and I reject it. The class comment promises that the timestamp counts, and other code may rely on that to notice a refresh. It would also still not say what changed. So the narrower question gets its own methods and `equals` keeps its result.

To name a difference I need a vocabulary, so I add a `Setting` enum with one constant per field except the timestamp, which makes sixteen. I prefer this to returning field names as strings, because a caller can test for a constant and the compiler catches a misspelling. The returned set is an `EnumSet`, fresh on each call, so a caller may alter it without touching the configuration.

I do not want the list of field comparisons to exist twice, since the copies would drift as soon as a field is introduced. The per-field rule therefore moves into one private method, `differsIn`, which switches on the setting, and `equals`, `hasSameSettings` and `changesSince` all rest on it. Its default branch throws, so a constant without a matching case fails on the first comparison that reaches it instead of being silently treated as unchanged.

The move has to preserve what `equals` does with null members. At present it calls `sessionSplitConfiguration.equals(...)` and `replayConfiguration.equals(...)` directly, which throws when this object's member is null, but only if no earlier check has already returned false. `hasSameSettings` stops at the first difference and walks the constants in declaration order, which I keep the same as the old order of checks. The same inputs thus give the same result or the same exception.

That is also why `equals` asks for the settings first and the timestamp last, although testing the `long` first would be cheaper. With the timestamp first, a pair with a null `sessionSplitConfiguration` and different timestamps would begin to return false where it now throws. The status check used to follow the timestamp and now precedes it, but both are plain comparisons that cannot throw, so their order cannot be observed. It is also why `equals` does not simply ask whether `changesSince` is empty: that method visits every setting and could reach a null member that the early return avoids.

A null previous configuration is not given a special meaning. `changesSince` and `hasSameSettings` throw `NullPointerException` for it, as the copying builder does for a null source, and the comments say so. Treating null as "everything changed" would be a guess about start-up that callers can make for themselves.

The copying builder offers a useful check on the design. A source with `serverId` 7 and status `ERROR`, copied in error state, comes out with `serverId` 1 and status `OK`. If its multiplicity is 1 and `switchServer` false, `changesSince` against the source yields exactly `SERVER_ID` and `STATUS`. An unmodified copy can differ in those two, multiplicity and the switch flag at most, and I record that on the constructor because it tells a caller what an error reset looks like.

A test should alter one builder field at a time and assert that the set holds just the matching constant, which pins all sixteen cases and would expose a crossed pair such as `CAPTURE` and `CAPTURE_LIFECYCLE`. It should also cover the pair differing only in timestamp, asserting the empty set, `hasSameSettings` true and `equals` false together. The error-state copy above and a pair with several differences complete it, the latter because `changesSince` must not stop at the first one as `hasSameSettings` does.

@@ -4,12 +4,16 @@
  * starts from an existing configuration and, in error state, resets multiplicity, serverId,
  * switchServer and status to defaults while keeping the rest. equals and hashCode cover all
  * seventeen fields, so two configurations are equal only when every value, timestamp included,
- * matches.
+ * matches. changesSince and hasSameSettings compare the other sixteen and leave the timestamp
+ * out, for callers that ask what a newly received configuration alters.
  */
 package w1.g.a.a.config;
 
 import app.beacon.session.SplittingMode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ServerConfiguration {
 
     /**
@@ -17,6 +21,30 @@
      */
     public enum ServerStatus {
         OK, ERROR;
+    }
+
+    /**
+     * Names each field that changesSince can report, one constant per field. The timestamp has no
+     * constant, because a later timestamp alone alters no setting. The declaration order is the
+     * order in which hasSameSettings and equals compare the fields.
+     */
+    public enum Setting {
+        MAX_BEACON_SIZE_KB,
+        SELFMONITORING,
+        SESSION_SPLIT_CONFIGURATION,
+        SEND_INTERVAL_SEC,
+        VISIT_STORE_VERSION,
+        MAX_CACHED_CRASHES_COUNT,
+        CAPTURE,
+        CAPTURE_LIFECYCLE,
+        REPORT_CRASHES,
+        REPORT_ERRORS,
+        TRAFFIC_CONTROL_PERCENTAGE,
+        REPLAY_CONFIGURATION,
+        MULTIPLICITY,
+        SERVER_ID,
+        SWITCH_SERVER,
+        STATUS;
     }
 
     /**
@@ -50,7 +78,8 @@
     public final boolean switchServer;
     public final ServerStatus status;
     /**
-     * Defaults to 0. The copying builder carries it over unchanged, even in error state.
+     * Defaults to 0. The copying builder carries it over unchanged, even in error state. It counts
+     * for equals, but not for changesSince or hasSameSettings.
      */
     public final long timestamp;
 
@@ -116,6 +145,77 @@
         return maxCachedCrashesCount > 0;
     }
 
+    /**
+     * Returns the settings whose values here differ from those in previous, or an empty set if only
+     * the timestamp differs or nothing does. Example: sendIntervalSec 120 before and 60 here, all
+     * else alike, gives just SEND_INTERVAL_SEC. Each call returns a new set that the caller may
+     * modify. A null previous throws NullPointerException.
+     */
+    public Set<Setting> changesSince(ServerConfiguration previous) {
+        Set<Setting> changes = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (differsIn(setting, previous)) {
+                changes.add(setting);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * True if every setting matches, whatever the timestamps are. Stops at the first difference. A
+     * null other throws NullPointerException.
+     */
+    public boolean hasSameSettings(ServerConfiguration other) {
+        for (Setting setting : Setting.values()) {
+            if (differsIn(setting, other)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The one place that says how each setting is compared; every Setting constant needs a case
+     * here. Throws NullPointerException if the setting asked for is sessionSplitConfiguration or
+     * replayConfiguration and this object's value is null.
+     */
+    private boolean differsIn(Setting setting, ServerConfiguration that) {
+        switch (setting) {
+            case MAX_BEACON_SIZE_KB:
+                return maxBeaconSizeKb != that.maxBeaconSizeKb;
+            case SELFMONITORING:
+                return selfmonitoring != that.selfmonitoring;
+            case SESSION_SPLIT_CONFIGURATION:
+                return !sessionSplitConfiguration.equals(that.sessionSplitConfiguration);
+            case SEND_INTERVAL_SEC:
+                return sendIntervalSec != that.sendIntervalSec;
+            case VISIT_STORE_VERSION:
+                return visitStoreVersion != that.visitStoreVersion;
+            case MAX_CACHED_CRASHES_COUNT:
+                return maxCachedCrashesCount != that.maxCachedCrashesCount;
+            case CAPTURE:
+                return capture != that.capture;
+            case CAPTURE_LIFECYCLE:
+                return captureLifecycle != that.captureLifecycle;
+            case REPORT_CRASHES:
+                return reportCrashes != that.reportCrashes;
+            case REPORT_ERRORS:
+                return reportErrors != that.reportErrors;
+            case TRAFFIC_CONTROL_PERCENTAGE:
+                return trafficControlPercentage != that.trafficControlPercentage;
+            case REPLAY_CONFIGURATION:
+                return !replayConfiguration.equals(that.replayConfiguration);
+            case MULTIPLICITY:
+                return multiplicity != that.multiplicity;
+            case SERVER_ID:
+                return serverId != that.serverId;
+            case SWITCH_SERVER:
+                return switchServer != that.switchServer;
+            case STATUS:
+                return status != that.status;
+            default:
+                throw new IllegalStateException("No comparison for setting " + setting);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -123,26 +223,8 @@
 
         ServerConfiguration that = (ServerConfiguration) o;
 
-        if (maxBeaconSizeKb != that.maxBeaconSizeKb) return false;
-        if (selfmonitoring != that.selfmonitoring) return false;
-        // Throws NullPointerException if this object's sessionSplitConfiguration is null; the same
-        // holds for replayConfiguration below.
-        if (!sessionSplitConfiguration.equals(that.sessionSplitConfiguration)) return false;
-        if (sendIntervalSec != that.sendIntervalSec) return false;
-        if (visitStoreVersion != that.visitStoreVersion) return false;
-        if (maxCachedCrashesCount != that.maxCachedCrashesCount) return false;
-        if (capture != that.capture) return false;
-        if (captureLifecycle != that.captureLifecycle) return false;
-        if (reportCrashes != that.reportCrashes) return false;
-        if (reportErrors != that.reportErrors) return false;
-        if (trafficControlPercentage != that.trafficControlPercentage) return false;
-        if (!replayConfiguration.equals(that.replayConfiguration)) return false;
-        if (multiplicity != that.multiplicity) return false;
-        if (serverId != that.serverId) return false;
-        if (switchServer != that.switchServer) return false;
         // Timestamp is compared too, so configurations that differ only in timestamp are unequal.
-        if (timestamp != that.timestamp) return false;
-        return status == that.status;
+        return hasSameSettings(that) && timestamp == that.timestamp;
 
     }
 
@@ -224,7 +306,9 @@
          * errorState true replaces multiplicity, serverId, switchServer and status with the
          * defaults 1, 1, false and OK; every other field is carried over. Example: a source with
          * serverId 7 and status ERROR, copied with errorState true, builds with serverId 1 and
-         * status OK. A null source throws NullPointerException.
+         * status OK. A null source throws NullPointerException. A copy built without further
+         * changes differs from its source in those four settings at most, so changesSince names no
+         * others.
          */
         public ServerConfigurationBuilder(ServerConfiguration serverConfiguration, boolean errorState) {
             this.maxBeaconSizeKb = serverConfiguration.maxBeaconSizeKb;
